Loading Facebook friends is all-or-nothing in a bad way. A single friend entry without an id or name makes the whole load or reload fail, so handlers get a failure instead of the other friends. A response that cannot be parsed wipes the cached contacts before the error is reported. Malformed entries should be skipped. A failed response should leave previously loaded contacts readable through getContact.

`extractContacts` does two things in a risky order. On a full load it clears `mContactsHash` first, and only then calls `Util.parseJson` and walks the "data" array. Each entry goes through `fromJSON`, which by its own contract logs and returns null when `id` or `name` is missing. The loop then calls `contact.getId()` on that result without checking it. A null entry therefore throws a NullPointerException. `onComplete` catches it as a Throwable and calls `loadFailed` with its message, which is null for that exception. By that point the map has been cleared and partly refilled, and `loadDone` is never reached.

Two concrete cases show the damage. Say the map holds friends 1 and 2, and a full load returns [{id 3, name C}, {id 4}]. Today the map ends up holding only 3, and handlers see `loadFailed(null)` rather than a list. Now take the same starting map and a response body that `Util.parseJson` rejects. Today the map is left empty, so `getContact("1")` returns null even though nothing new was learned. In merge mode there is no clear, but a bad entry still aborts the reload halfway and routes it through `reloadFailed`, toast included.

My plan is to parse the whole response into a local map first, skipping any entry for which `fromJSON` returns null. `fromJSON` has already logged the cause, so skipping loses nothing diagnostic. Only once the array has been walked without an exception does the method touch `mContactsHash`: it clears the map when `update` is false, then copies the parsed entries in with `putAll`. I considered guarding the null inside the existing loop and leaving the clear where it is. That fixes the first case but not the second, because a parse failure would still leave an empty cache behind. I also considered catching exceptions inside the loop, but that would hide real structural errors, such as an element of "data" not being an object. Those should still surface through `loadFailed`.

After the change, the first example yields a map of {3} and a `loadDone` call with [C]. The second example leaves {1, 2} in place while `loadFailed` is still called with the parser's message. Merge semantics stay as documented: with map {1, 2} and a response of {2, 3}, the map becomes {1, 2, 3}. If an id appears twice in one response, the later entry still wins, just as with direct puts. If an element of "data" is not an object, `getJSONObject` still throws, and the cache is now untouched in that case too. Callers will notice that partial data now arrives as `loadDone` or `updateDone` instead of a failure. The comment describing update semantics moves along with the code and gains a note about the cache being preserved.

A test should pin down three things. A response with one entry missing `name` should produce a sorted list of the remaining contacts. An unparseable response after a successful load should leave `getContact` returning the earlier contacts. A merge-mode reload containing a bad entry should still report the requested ids that did parse.

@@ -130,24 +130,32 @@
 
     private void extractContacts(String response, boolean update)
             throws JSONException, FacebookError {
-        // With update false, contacts missing from the new response drop out of the map. With
-        // update true, existing entries stay and same-id entries are overwritten: with map {1,2}
-        // and response {2,3}, the map becomes {1,2,3}.
-        if (!update) {
-            mContactsHash.clear();
-        }
+        // The response is parsed into a separate map first, so a response that fails to parse
+        // leaves the cached contacts untouched. With update false, contacts missing from the new
+        // response drop out of the map. With update true, existing entries stay and same-id
+        // entries are overwritten: with map {1,2} and response {2,3}, the map becomes {1,2,3}.
 
         // Declared to throw JSONException or FacebookError; callers catch both as Throwable.
         JSONObject jsonObject = Util.parseJson(response);
         JSONArray data = jsonObject.getJSONArray(JSON_KEY_DATA);
         int numContacts = data.length();
+        HashMap<String, FacebookContact> parsed = new HashMap<String, FacebookContact>();
         for (int i = 0; i < numContacts; ++i) {
             JSONObject json = data.getJSONObject(i);
             FacebookContact contact = fromJSON(json);
-
-            String id = contact.getId();
-            mContactsHash.put(id, contact);
-        }
+            if (contact == null) {
+                // fromJSON has already logged the missing key; one malformed entry should not
+                // cost the user every other friend.
+                continue;
+            }
+
+            parsed.put(contact.getId(), contact);
+        }
+
+        if (!update) {
+            mContactsHash.clear();
+        }
+        mContactsHash.putAll(parsed);
     }
 
     /**
